When publishing a reply fails and the keyboard params carry no post, or a post without an id, the failed reply is handed to RepostInteractManager under a null post id, although the view model has just been told which post it belongs to. The failed reply should be recorded against that known post, so it stays tied to it. Failures whose params do supply an id must behave as before.

After a failed publish, this action speaks to two parties. It first calls notifyReplyChanged on the view model with the captured aid, then calls RepostInteractManager.updateFailedReply with an id taken from the Aweme in the keyboard params. The second id comes from a ternary that gives null when the params have no Aweme, and it is equally null when the Aweme is there but getAid returns null. Nothing after that ternary looks for another source, so the manager gets a reply with no post to attach it to, while the captured aid sits unused a few lines below the call that relied on it.

Suppose the captured aid is "7301" and params.aweme is null. Today the view model is notified for "7301" and the manager is called with null and the reply. With the fallback the manager is called with "7301" and the same reply. If instead params.aweme returns "7302" from getAid, the manager gets "7302" both before and after, whatever the captured aid holds. What updateFailedReply does with a null key still has to be checked, but a failed reply filed under null probably cannot be found again from its post.

The simplest alternative is to drop the params lookup and always pass the captured aid. I don't want that, because the existing comment stresses that the manager uses the Aweme's id and not the captured one. The two may differ on purpose in some flows, and switching the key there could move failed replies to a different post than the manager expects. Skipping the manager call when the id is null is worse still: the reply would never reach the manager at all. Using the captured aid only when the params give nothing touches exactly the broken cases and leaves every working one alone.

I put the choice of id into a small private method, so that the missing Aweme and the Aweme without an id end in the same fallback and the body reads as two plain calls. The order stays as it is: view model first, manager second, with the separately captured reply as the manager's argument. If the captured aid is itself null, the manager still gets null, since there is no better id to offer. I test for null only; an empty id from the Aweme keeps going through unchanged, because I have no grounds here to say what it means. The class comment says the key is read from the keyboard params, which would no longer be the whole truth, so it has to mention the fallback as well.

A test should pin down three cases by the id that reaches updateFailedReply: params without an Aweme give the captured aid, an Aweme whose getAid is null gives the captured aid, and an Aweme with its own different id gives that id. Each case should also check that the reply passed along is the captured reply, and that the view model is still notified with the captured aid.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run after publishing a reply fails. It reports PUBLISH_FAILED to the view model,
  * attaching a server error code when the failure carries one. It then passes the reply to
- * RepostInteractManager.updateFailedReply, keyed by the post id read from the keyboard params.
+ * RepostInteractManager.updateFailedReply, keyed by the post id read from the keyboard params, or
+ * by the captured aid when the params yield no post id.
  * create copies the captured values into a fresh instance bound to a new continuation, and invoke
  * runs that copy's invokeSuspend directly. The body has no suspension points.
  */
@@ -65,16 +66,24 @@
         // The view model is notified before the manager update, using the captured aid together
         // with replyId.
         repostSyncViewModel.notifyReplyChanged(awemeId, replyToReplyStruct, upvoteCacheState, errorCode, this.replyId);
-        RepostReplyKeyboardParams repostReplyKeyboardParams = this.params;
-        Aweme aweme = repostReplyKeyboardParams.aweme;
-
-        // The manager gets the aid of the Aweme in the params, not the captured aid field. It is
-        // null when the params carry no Aweme.
-        String aid = aweme != null ? aweme.getAid() : null;
         RepostReplyStruct repostReplyStruct = this.reply;
-        RepostInteractManager.updateFailedReply(aid, repostReplyStruct);
+        RepostInteractManager.updateFailedReply(resolveFailedReplyAid(), repostReplyStruct);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("RepostSyncViewModel@ea3b.publishReplyServer$2$3$1");
         return unit;
     }
+
+    // Picks the post id under which the manager files the failed reply. The aid of the Aweme in the
+    // params comes first, even when it differs from the captured aid field. The captured aid, which
+    // the view model is notified with, steps in when the params carry no Aweme or one without an aid.
+    private String resolveFailedReplyAid() {
+        Aweme aweme = this.params.aweme;
+        if (aweme != null) {
+            String paramsAid = aweme.getAid();
+            if (paramsAid != null) {
+                return paramsAid;
+            }
+        }
+        return this.aid;
+    }
 }
